The server host is typed out in full three times in the URL constants: in the Retrofit base URL, in the image prefix and in the study courseware detail address. The detail address even repeats the whole base path, and its own comment admits that a change to the base URL does not reach it. Pointing the app at another server means finding and editing every copy, and a missed one sends some requests to the old host. The host should be written once and every absolute address should follow from it. Every value must stay exactly as it is today.

The interface holds three absolute addresses that point at our own server. They are `SERVER_URL`, which is "https://service.example/app.php/", `IMAGE_URL`, which is "https://service.example/pic/", and `MAIN_STUDY_GOODS_DETAILS`, which is "https://service.example/app.php/login/study_product_info?id=". All three repeat the scheme and host as literal text. The last one also repeats the "app.php/" segment, so it duplicates `SERVER_URL` character for character before adding its own path. `EXPRESS_URL` points at a public tracking page on a different host, so it is not part of this duplication and I leave it as it is.

This matters because these are the values that change when the backend moves, for example between a staging and a production host. Today that change needs three edits, and nothing in the file ties them together. The comment on `MAIN_STUDY_GOODS_DETAILS` states the problem directly: it is a full URL rather than a path, so a change to `SERVER_URL` does not reach it. If someone updates the base URL and misses that line, the courseware detail page keeps loading from the old server. No compiler error or test in this file would catch it.

I want to write the host once, as its own constant, and build the other three from it. Java lets interface fields be built from other constants with `+`. A concatenation of string literals and constant variables is still a constant expression, so the results stay compile-time constants. That is the property the top comment of the interface promises, and Retrofit relies on it whenever one of these strings goes into an annotation. `ApiService` uses `@POST(HttpUrl.CANCEL_ORDER)`. That path is not touched here, but it shows that annotation use of these constants is real. If `SERVER_URL` ever moved into an annotation, it would still compile after this change.

The code suggests another approach: strip the module prefixes such as "my/", "goods/", "tool/" and "login/" out of the relative paths. That would also remove repetition, but it would rewrite dozens of lines for text that never changes with the deployment. Each path would also be harder to read at a glance. The host, by contrast, is the one piece of text that does change with the deployment, and it is also the one where a missed copy causes a silent fault. So I limit the refactor to the host and to the detail address that copies the base URL.

A second choice is how to build `MAIN_STUDY_GOODS_DETAILS`. I could join `HOST_URL` with "app.php/login/…", but that would still repeat the "app.php/" segment. Building it as `SERVER_URL + "login/study_product_info?id="` removes both duplications. Any future change to the base path then reaches it automatically. I could go further and derive it from `MAIN_STUDY_GOODS_LIST`, since "login/study_product" is a prefix of the detail path. That would link two unrelated endpoints by string coincidence, so I write the detail path out in full.

The new host constant must end in "/". The existing comment on `SERVER_URL` explains why trailing slashes matter for Retrofit base URLs, and joining "app.php/" or "pic/" onto the host needs the separator there as well. I put that requirement in the constant's own comment so the next person who changes the host keeps it. The interface is public, so the new field is public too. That is harmless, and callers can use it if they ever need the bare host.

Declaration order matters. In a field initializer, a simple name that refers to a field declared further down is an illegal forward reference. So the host constant goes at the top, before `SERVER_URL`. `SERVER_URL` already sits well above `MAIN_STUDY_GOODS_DETAILS`, so that reference is already in the right order. I also have to correct the comment on `MAIN_STUDY_GOODS_DETAILS`. It would become false, because the value now follows `SERVER_URL`. The new comment should say that, and keep the example of an appended id.

The values have to be identical to today's, so a few worked examples help. `HOST_URL + "app.php/"` gives "https://service.example/app.php/", the same string `SERVER_URL` holds now. `HOST_URL + "pic/"` gives "https://service.example/pic/", the same as the current `IMAGE_URL`. A caller that appends id 12 to `MAIN_STUDY_GOODS_DETAILS` gets "https://service.example/app.php/login/study_product_info?id=12" both before and after the change. The strings match exactly.

The relative paths are not affected. One caller builds the about-us page as `ApiManager.getBaseUrl() + HttpUrl.ABOUT_US`. That depends only on `ABOUT_US`, which is still "login/about_us", and on whatever base `ApiManager` returns. `ApiManager` probably passes `SERVER_URL` to Retrofit as the base URL. Its value does not change, so the resolved request addresses stay the same. `CODE_URL` still needs the server prefix from its caller, as its comment says. I leave that contract alone, because it concerns a relative path rather than duplicated host text.

A test should pin down the exact strings, so that a future change to the host can be checked on purpose. It should assert that `SERVER_URL` starts with `HOST_URL` and ends with "/". It should assert that `IMAGE_URL` starts with `HOST_URL`. It should assert that `MAIN_STUDY_GOODS_DETAILS` starts with `SERVER_URL` and ends with "id=". With those checks in place, a later edit cannot quietly split one of these addresses off from the shared host again.

Since the field values stay the same, nothing else in the program needs to change. Every constant keeps its name and its exact value, and every use is still valid Java. Annotation use also stays valid, because each derived field is still a constant expression. The only thing a caller could notice is the new host constant, which is available if wanted and does no harm if ignored.

@@ -6,14 +6,19 @@
  */
 public interface HttpUrl {
     /**
+     * Scheme and host shared by every absolute address of our own server below. It must end in
+     * "/" so that the segments joined after it need no leading "/". Change the host here only.
+     */
+    String HOST_URL = "https://service.example/";
+    /**
      * Used as a Retrofit base URL, this must end in "/". The paths below start without "/",
      * because a leading "/" would resolve from the host root and drop app.php/.
      */
-    String SERVER_URL = "https://service.example/app.php/";
+    String SERVER_URL = HOST_URL + "app.php/";
     /**
      * Prefix joined in front of image paths.
      */
-    String IMAGE_URL = "https://service.example/pic/";
+    String IMAGE_URL = HOST_URL + "pic/";
     /**
      * The tracking number is appended after postid=.
      */
@@ -38,10 +43,11 @@
     String MAIN_STUDY_GOODS_LIST = "login/study_product";//主线学习课件列表
     String MAIN_STUDY= "login/study_home";//主线学习
     /**
-     * This is a full URL rather than a path, so a change to SERVER_URL does not reach it. The id
-     * is appended: an id of 12 gives ...study_product_info?id=12.
+     * This is a full URL rather than a path. It is built from SERVER_URL, so a change to the host
+     * or base path reaches it too. The id is appended: an id of 12 gives
+     * ...study_product_info?id=12.
      */
-    String MAIN_STUDY_GOODS_DETAILS = "https://service.example/app.php/login/study_product_info?id=";
+    String MAIN_STUDY_GOODS_DETAILS = SERVER_URL + "login/study_product_info?id=";
     String STUDY_LIST = "login/study_list";//学习
     String MINE = "my/home";//我的
     String MESSAGE = "my/message";//消息列表
